The image-comment screen lists the key of every selected verse at the top of its scrolling column, with no way to cap the list. With a large selection, the title, image, search field and error line all end up below a long run of keys. Let whoever builds the screen content set the largest number of keys to list. When verses are left out, a centered line under the keys should give their number as a plus sign and a figure, such as "+9". Limits below one should be refused with an IllegalArgumentException. Content built without a limit must keep listing every verse.

The loop over `selectedVerses` turns each verse into a key with `toKey()` and adds it to `keys`, and the whole list goes to `drawColoredTextList`. Nothing between the collection and the drawing limits how many verses are listed. The title and image section and the search field section are emitted after that, so their position depends on how much the user selected.

For two or three verses this is fine. For a selection of several dozen, the keys are probably taller than everything else in the column, and the parts the user came to work with sit underneath. The error line comes last of all, so it is the piece most easily missed. The column scrolls, so nothing is unreachable, but the screen opens on the least useful part of itself.

What I want is an upper bound on listed keys that the code building the content can choose. Silently dropping the rest would be worse than the long list, because a user who sees three keys would reasonably believe that three verses are selected. So the bound has to come with a visible count of what is left out.

The bound belongs in this class rather than with its caller. A caller could pass a shortened `selectedVerses`, but then the content would have no idea that anything is missing and could not say so. Here the full collection and the drawing meet, so one pass over the verses gives both the keys to show and the number left over. `selectedVerses` itself stays complete, and only what is drawn from it is limited.

The existing nine-argument constructor is what `ComposeScreens.kt` calls, so its signature has to survive. I keep it and let it delegate to a ten-argument one with `ALL_VERSE_KEYS`, which is `Integer.MAX_VALUE`. Choosing the largest int instead of a marker such as minus one means the loop needs no special case: the comparison `keys.size() < this.maxVerseKeys` simply never fails for a real selection. Which limit suits the real screen is a separate decision, and until someone passes one the screen lists every verse as it does today.

A limit of zero or less has no sensible reading. Zero would give an empty key list with only a count below it, and a negative value would also reach the `ArrayList` capacity, which rejects it with an exception in the middle of a composition pass. I would rather refuse both in the constructor with an `IllegalArgumentException` that quotes the value, where the mistake is made and easy to trace.

The presizing needs a small adjustment. Today the list is sized from `collectionSizeOrDefault(iterable, 10)`. With a limit of 3 and a hundred verses, that would reserve room for a hundred keys and use three, so I take the smaller of the two numbers. With `ALL_VERSE_KEYS` the smaller number is always the collection's own, so the capacity is what it is now. The count of hidden verses comes from the loop and not from that size, because the size may be only the fallback of 10 and a wrong count on screen would be misleading.

Take twelve selected verses. Under the present lines `keys` ends up with twelve entries and all twelve are drawn. With a limit of 3, the first three verses are turned into keys, the other nine only raise `hiddenCount`, and a line reading "+9" follows the keys. With two verses and the same limit, both keys are drawn, `hiddenCount` stays at 0 and no count line appears. At exactly three verses there is no count line either, since the third key is added while `keys.size()` is still 2.

The count cannot simply be appended to `keys` as one more entry. I only know that the entries are whatever `toKey()` gives back, and `drawColoredTextList` also receives a highlight color, so an extra item might be treated as a verse key. A separate line through `drawCenteredText`, which the error branch already uses, avoids that question. It takes the same `textColor()` that the key list is given, while the error line keeps `errorColor()`, so the two do not look alike.

For the text I settle on a plus sign and the number. A sentence such as "9 more verses" would need a string resource with plural forms in every supported language, and that lies outside this file. "+9" is widely understood and needs no translated words. If a fuller wording is wanted later, only `drawHiddenVerseCount` has to change.

Composition groups need care here. The count line comes and goes as the selection crosses the limit, and the title, image and search field are emitted after it. The error branch already deals with the same situation by sitting in its own replace group, so that toggling `showError` does not shift what follows. I do the same for the count, with a key of its own, and I open and close the group on every pass whether or not there is anything to draw. Going from three verses to four with a limit of 3 therefore leaves the later calls in place, which matters for a search field that is probably holding focus at that moment.

The error branch builds its full-width, padded modifier inline and then calls `drawCenteredText` with a run of bare numbers, ending in 24576 and 354. The count line needs the same modifier and the same numbers, and a second copy would be easy to let drift. I move both pieces into small private helpers, `centeredLineModifier` and `drawCenteredLine`, and use them for both lines. In the error branch the order stays modifier, message, color, draw, and the arguments have the same values, so the error line looks as it does now. The nested group around the fallback message is untouched.

Some of the comments have to follow. The header describes the contents of the column, so it should mention the limit and the count. The remark on presizing has to say that the limit also bounds the capacity. The note on start, end, top and bottom padding travels with the code it explains.

Tests should pin down the boundary first: one verse below the limit, exactly at it, and one above, checking both the keys handed to the list and the presence and text of the count line. Content built through the nine-argument constructor should list every verse of a long selection and draw no count. Limits of 0 and -1 should throw, and 1 should be accepted. I would also recompose from a selection at the limit to one above it and back, and check that the search field keeps its state. One further case with `showError` set and verses hidden should show both lines, each in its own color.

@@ -1,7 +1,8 @@
 /*
  * Draws the image-comment screen for one composition pass from a fixed snapshot of screen state
  * that the caller passes in. It emits a box with the theme background and, inside it, a scrolling
- * column with horizontal padding. The column shows the selected verse keys as colored text, the
+ * column with horizontal padding. The column shows the selected verse keys as colored text, at
+ * most maxVerseKeys of them, a centered count of the verses left out when there are any, the
  * title and image section, the search field section and, when showError is set, a centered error
  * line. After the column comes a DividerComposable driven by isLoading. Each layout node follows
  * the same required order: check the applier, create or reuse the node, then write its measure
@@ -80,7 +81,27 @@
     public final boolean showError;
     public final String errorMessage;
 
+    // The limit that lists the key of every selected verse, however many there are. It is the
+    // largest int, so the loop that collects the keys needs no special case for it.
+    public static final int ALL_VERSE_KEYS = Integer.MAX_VALUE;
+
+    // The largest number of verse keys drawn at the top of the column. Verses past it are not
+    // listed but counted, and the count is drawn under the keys. selectedVerses itself always
+    // holds the full selection.
+    public final int maxVerseKeys;
+
+    // Lists every selected verse.
     public ImageCommentContent(boolean isLoading, CommentList selectedVerses, String title, Uri imageUri, FocusRequester state, ImageCommentViewModel viewModel, boolean isEditable, boolean showError, String errorMessage) {
+        this(isLoading, selectedVerses, title, imageUri, state, viewModel, isEditable, showError, errorMessage, ALL_VERSE_KEYS);
+    }
+
+    // Lists at most maxVerseKeys of the selected verses. The limit must be at least 1, because a
+    // count with no key above it would not tell the reader what is being counted.
+    public ImageCommentContent(boolean isLoading, CommentList selectedVerses, String title, Uri imageUri, FocusRequester state, ImageCommentViewModel viewModel, boolean isEditable, boolean showError, String errorMessage, int maxVerseKeys) {
+        if (maxVerseKeys < 1) {
+            throw new IllegalArgumentException("maxVerseKeys must be at least 1: " + maxVerseKeys);
+        }
+        this.maxVerseKeys = maxVerseKeys;
         this.isLoading = isLoading;
         this.selectedVerses = selectedVerses;
         this.title = title;
@@ -175,28 +196,40 @@
             ComposerKt.updateNode(composer, nodeSetter4, columnModifier);
             Iterable iterable = this.selectedVerses;
             // The key list is presized from the verse collection, with 10 passed as the fallback
-            // size.
-            ArrayList keys = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+            // size, but never beyond the limit, since no more keys than that are kept.
+            int expectedKeys = Math.min(CollectionSizes.collectionSizeOrDefault(iterable, 10), this.maxVerseKeys);
+            ArrayList keys = new ArrayList(expectedKeys);
+            // The hidden verses are counted in the loop rather than worked out from the size
+            // above, which may be only the fallback. For example, 12 verses with a limit of 3
+            // give 3 keys and a hidden count of 9.
+            int hiddenCount = 0;
             for (Object verse : iterable) {
-                keys.add(((Verse)verse).toKey());
+                if (keys.size() < this.maxVerseKeys) {
+                    keys.add(((Verse)verse).toKey());
+                } else {
+                    hiddenCount++;
+                }
             }
             // Verses are turned into keys before drawing, so the text list shows keys rather than
             // Verse objects.
             CommentList verseKeys = ColorListHelper.toCommentList(keys);
             long highlightColor = AppTheme.colors(composer).highlight();
             ColorTextComposables.drawColoredTextList(null, verseKeys, null, AppTheme.colors(composer).textColor(), highlightColor, null, true, composer, 1572864, 37);
+            // The count line comes and goes with the size of the selection, so it sits in its own
+            // replace group. The group is opened and closed on every pass, which keeps the groups
+            // of the sections below in place.
+            composer.startReplaceGroup(-762140371);
+            if (hiddenCount > 0) {
+                drawHiddenVerseCount(hiddenCount, composer);
+            }
+            composer.end(false);
             ComposeScreens.ImageUrlDebug(this.title, this.imageUri, composer, 0, 0);
             ComposeScreens.SearchFieldSection(this.state, this.viewModel, this.isEditable, composer, 6);
             // The error branch sits in its own replace group, so toggling showError does not shift
             // the groups of the calls that follow.
             composer.startReplaceGroup(-762131929);
             if (this.showError) {
-                Modifier2 widthModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f);
-                float startPadding = AppTheme.dimens(composer).horizontalPadding;
-                float endPadding = AppTheme.dimens(composer).horizontalPadding;
-                // Start and end padding are both horizontal padding, the top is vertical padding,
-                // and the bottom is 0.
-                Modifier2 errorModifier = androidx.compose.foundation.layout.a_2.p(widthModifier, startPadding, AppTheme.dimens(composer).verticalPadding, endPadding, 0.0f, 8);
+                Modifier2 errorModifier = centeredLineModifier(composer);
                 composer.startReplaceGroup(-762117917);
                 String message = this.errorMessage;
                 // A null errorMessage falls back to the image_comment_empty string resource, read
@@ -206,7 +239,7 @@
                 }
                 composer.end(false);
                 long errorColor = AppTheme.colors(composer).errorColor();
-                ColorTextComposables.drawCenteredText(errorModifier, 0, message, errorColor, true, false, 0, 3, 0L, composer, 24576, 354);
+                drawCenteredLine(errorModifier, message, errorColor, composer);
             }
             FieldWriter.endLayout(composer, false, true, true);
             // The divider is drawn after the column's layout has ended, and it receives isLoading.
@@ -216,4 +249,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws how many selected verses are missing from the key list. The text is a plus sign and
+    // the number, for example "+9", so it needs no translated words. It uses the text color of the
+    // keys above it, which sets it apart from the error line.
+    private static void drawHiddenVerseCount(int hiddenCount, Composer composer) {
+        Modifier2 countModifier = centeredLineModifier(composer);
+        long countColor = AppTheme.colors(composer).textColor();
+        drawCenteredLine(countModifier, "+" + hiddenCount, countColor, composer);
+    }
+
+    // Builds the modifier shared by the hidden verse count and the error line, so both span the
+    // column and keep the same distance from what is above them.
+    private static Modifier2 centeredLineModifier(Composer composer) {
+        Modifier2 widthModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
+        float startPadding = AppTheme.dimens(composer).horizontalPadding;
+        float endPadding = AppTheme.dimens(composer).horizontalPadding;
+        // Start and end padding are both horizontal padding, the top is vertical padding, and the
+        // bottom is 0.
+        return androidx.compose.foundation.layout.a_2.p(widthModifier, startPadding, AppTheme.dimens(composer).verticalPadding, endPadding, 0.0f, 8);
+    }
+
+    // Draws one centered line of text. The hidden verse count and the error line differ only in
+    // text and color, so the remaining arguments are kept here once. Callers wrap the call in
+    // their own replace group, because both lines are drawn conditionally.
+    private static void drawCenteredLine(Modifier2 lineModifier, String text, long color, Composer composer) {
+        ColorTextComposables.drawCenteredText(lineModifier, 0, text, color, true, false, 0, 3, 0L, composer, 24576, 354);
+    }
 }
